The cluster-matching check in the cluster set converter hand-rolls its "any shared gene" test with an iterator loop, a flag, a cast and a break. The outcome is just "do the two sets share an element", and the code should read as that directly.

Today isMatch starts from `match = true`. In "all" mode it overwrites that with `locusTagSet.containsAll(clusterGeneLocusSet)`. Otherwise it walks clusterGeneLocusSet with an explicit Iterator, casts each element to String, checks `locusTagSet.contains`, sets an `any` flag and breaks on the first hit, then copies `any` into `match`. The initial `true` is never used, and the loop, flag and break only test whether the two sets overlap. The standard library already answers that question with `Collections.disjoint`. Spelling it out by hand makes the method much longer than the rule it encodes.

I keep the `MultiType.isAll(matchCond)` branch as it is and return its `containsAll` result at once. The other mode becomes `!Collections.disjoint(clusterGeneLocusSet, locusTagSet)`. I could instead just drop the unused initial value and keep the loop, but that still leaves the flag-and-break pattern. `disjoint` also stops at the first common element, so it does no extra work. The method needs a new `java.util.Collections` import, which is the second place I touch. `Collections.disjoint` needs Java 5, and this code is probably built with at least that, but it is worth confirming.

Edge cases stay the same. A cluster with no genes is disjoint from any set, so in "any" mode it still gives false, and in "all" mode `containsAll` of an empty set still gives true. The javadoc above isMatch describes exactly this, so it stays correct. The one small difference is the removed String cast: a non-String element would have thrown ClassCastException before. The sets come from locus-tag builders and probably hold only strings, so in practice nothing changes. Callers and the progress and registration flow in execute are untouched.

Examples, with the cluster as the first set and the gene set as the second. Cluster {a,b} against gene set {a,c} in "any" mode: the old loop finds a and returns true, and the sets are not disjoint, so the new code also returns true. Cluster {d} against {a,c}: the old loop finds nothing and returns false, and the sets are disjoint, so the new code also returns false. In "all" mode, {a,b} against {a,c} gives false both ways. A test should pin these cases, plus the empty-cluster case in both modes.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,22 +113,10 @@
      * "any" mode.
      */
     private boolean isMatch( Set clusterGeneLocusSet, Set locusTagSet) {
-        boolean match = true;
         if ( MultiType.isAll( matchCond)) {
-            match = locusTagSet.containsAll( clusterGeneLocusSet);
-        } else {
-            boolean any = false;
-            Iterator i = clusterGeneLocusSet.iterator();
-            while (i.hasNext() ) {
-                String locusTag = (String)i.next();
-                if ( locusTagSet.contains( locusTag)) {
-                    any = true;
-                    break;
-                }
-            }
-            match = any;
+            return locusTagSet.containsAll( clusterGeneLocusSet);
         }
-        return match;
+        return !Collections.disjoint( clusterGeneLocusSet, locusTagSet);
     }
     
     /**
